The animator accepts any integer as a track index and only finds out it is wrong later, when the animation is started. An index past the end of the skeleton's animation list, or a negative one other than -1, then fails inside the list lookup with a bare index error that does not say which index was bad or what is allowed. Invalid indices should be refused when they are selected, with a clear message, and should leave the current selection in place. If the index stops matching the list by the time the animation starts or loops, that should also be reported clearly.

Today setTrack stores whatever it is given in currentTrack. Nothing is checked until applyTrack runs. There, any value other than -1 goes straight into scanner.getSkeleton().getAnimations().get(currentTrack), and the result is handed to state.setAnimation on track 0. The only value treated specially is the initial -1, which makes applyTrack do nothing.

So a bad index is stored quietly and blows up later. Take a skeleton with three animations. setTrack(5) succeeds, and the following applyTrack fails inside the list's get with an index exception. setTrack(-2) behaves the same way: it is stored, and the lookup fails probably with an array index exception. Neither message names the animator or says that -1 means "none". The fault also shows up at the second call rather than the first. In AnimationPlayer that gap is real: blend.setTrack(transitionTime) and blend.applyTrack() are separate calls, so the stack trace points away from where the bad value came in.

There is a second route to the same failure. update, on seeing finished, calls setTrack(currentTrack) and then applyTrack to loop the animation. That means the index is looked up again every time the animation completes. If the view's skeleton data no longer has that many animations, the loop fails in the middle of a frame with the same uninformative error.

What I want is simple. setTrack refuses an index that does not name an animation in the list. It does so with an IllegalArgumentException that names the index and says -1 selects nothing. A refused call leaves currentTrack unchanged. applyTrack keeps its -1 behaviour, but when the lookup does not yield an animation, it reports the stale index with an IllegalStateException instead of letting an index error escape. Valid indices and -1 behave exactly as now.

For the range check I look the index up rather than compare it with a size. The file already uses getAnimations().get(index) and nothing else on that list. Catching IndexOutOfBoundsException from that call works whatever list type stands behind it, and array index errors are a subclass of it, so an index past the end is covered. Negative indices I reject before the lookup, so I never depend on how a negative index fails. A private helper returns the Animation or null, and both setTrack and applyTrack use it. The lookup and its edge handling therefore live in one place. A null entry in the list also counts as "no animation", which is right, because setAnimation would reject a null animation anyway.

I considered making setTrack silently ignore bad input, or clamp it into range. Either would hide caller mistakes and play some other animation than the one asked for. Throwing early is more honest and matches how the rest of the runtime treats bad arguments. Returning a boolean from setTrack would also be possible, but the caller uses it as a statement and would simply ignore the result.

The -1 sentinel now appears in setTrack, in applyTrack and in the field initializer, so I give it a private constant, NO_TRACK. That way the three uses cannot drift apart. The value stays -1, so setTrack(-1) is still accepted and still means nothing is started. I update the comment in applyTrack that talks about "the initial -1" to name the constant, and I say there why the index is checked again.

In update I drop the setTrack(currentTrack) call and keep only applyTrack. Re-selecting the same index did nothing except, after this change, run the argument check again. If the index had gone stale, that check would throw an IllegalArgumentException that blames an argument the caller never passed in that frame. Calling applyTrack alone gives the IllegalStateException, which describes the situation correctly. The comment above that block said setting the same index again is what restarts the animation, so I rewrite it to say that applyTrack alone restarts it. The class header comment described setTrack as merely picking an index, so I extend it to mention -1 and the rejection.

Some things stay as they are. The constructor still reads scanner.getSkeleton() at once. Because it builds AnimationStateData from it, the skeleton data is probably non-null whenever setTrack can be reached, so the new lookup in setTrack does not add a new null case. isFinished, the listener and the delta-time handling are untouched. dispose is unchanged too. setTrack does not touch state, so it still works after dispose, as it does today.

Callers will notice one change. An invalid index given to setTrack now throws there, as IllegalArgumentException, instead of later in applyTrack. A stale index in applyTrack or in the update loop now throws IllegalStateException instead of an index exception. For AnimationPlayer this matters only if transitionTime can be out of range. In that case it already failed, just one call later. Valid uses compile and behave identically.

A test should check each of these cases. Use a skeleton with three animations. setTrack(0) and setTrack(2) followed by applyTrack start those animations on track 0. setTrack(-1) followed by applyTrack starts nothing. setTrack(3) and setTrack(-2) throw IllegalArgumentException, and after such a refusal a previously selected index 1 is still what applyTrack plays. A further check covers the loop: once the complete callback has fired, update restarts the same valid animation without any exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spine AnimationState built from a SpineView's skeleton data and applies it to a
- * SpineSkeleton's Skeleton. setTrack picks an animation index, and applyTrack starts it once on
+ * SpineSkeleton's Skeleton. setTrack picks an animation index, or -1 for none, and rejects an
+ * index outside the skeleton's animation list; applyTrack starts the chosen animation once on
  * track 0. After that, each update restarts the animation if the complete callback has fired,
  * applies the state and advances it by the frame's delta time. The listener's complete and start
  * callbacks share the finished flag with update and isFinished.
@@ -46,7 +47,11 @@
 
         }
     };
-    private int currentTrack = -1;
+    /**
+     * Value of currentTrack while no animation is selected.
+     */
+    private static final int NO_TRACK = -1;
+    private int currentTrack = NO_TRACK;
     private com.esotericsoftware.spine.AnimationState state;
     private SpineView scanner;
 
@@ -66,16 +71,47 @@
         return finished;
     }
 
+    /**
+     * Selects the animation that the next applyTrack starts, by its index in the skeleton's
+     * animation list. -1 selects no animation, so applyTrack then leaves the state as it is. Any
+     * other index must name an animation of that list; an index outside it is rejected here, and
+     * the previously selected track stays selected.
+     */
     public void setTrack(int track) {
+        if (track != NO_TRACK && findAnimation(track) == null) {
+            throw new IllegalArgumentException("Animation index " + track
+                    + " is outside the skeleton's animation list; use an index of that list or "
+                    + NO_TRACK + " for none.");
+        }
         currentTrack = track;
     }
 
+    /**
+     * Looks up the animation at the given index of the skeleton's animation list, or returns null
+     * when the index lies outside that list or holds no animation.
+     */
+    private com.esotericsoftware.spine.Animation findAnimation(int track) {
+        if (track < 0) {
+            return null;
+        }
+        try {
+            return scanner.getSkeleton().getAnimations().get(track);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public void applyTrack() {
-        // With the initial -1 nothing is set, so setTrack must run first for any animation to
-        // play.
-        if (currentTrack != -1) {
-            // currentTrack indexes the skeleton's animation list, and the entry is cast to Animation.
-            com.esotericsoftware.spine.Animation atch = scanner.getSkeleton().getAnimations().get(currentTrack);
+        // With NO_TRACK (-1, the initial value) nothing is set, so setTrack must run first for any
+        // animation to play.
+        if (currentTrack != NO_TRACK) {
+            // currentTrack indexes the skeleton's animation list. setTrack checked it, but the list
+            // is read again here, so an index that no longer names an animation is reported.
+            com.esotericsoftware.spine.Animation atch = findAnimation(currentTrack);
+            if (atch == null) {
+                throw new IllegalStateException("Animation index " + currentTrack
+                        + " no longer names an animation of the skeleton.");
+            }
             state.setAnimation(0, atch, false);
         }
     }
@@ -84,9 +120,8 @@
         Skeleton spS = scanner.getState();
 
         if (finished) {
-            // Setting the same index again and calling applyTrack restarts that animation from its
-            // start, so a finished animation loops.
-            setTrack(currentTrack);
+            // Calling applyTrack again restarts the selected animation from its start, so a
+            // finished animation loops. applyTrack checks the index itself.
             applyTrack();
         }
         // The state is applied to the pose before it is advanced, and the advance uses
